Two requests with the same session id and the same user ids can be sent as different bytes and printed as different text, because the ids go out in whatever order the set happens to iterate. That makes payloads hard to compare, and the text handed along with the areFriends call varies for the same question. Requests holding the same values should always encode to the same bytes and print the same text, with the ids in ascending string order in both. The announced number of ids must also always match the ids that follow. Field numbers, types and text layout stay as they are.

The encoder writes `userIds` by looping straight over the caller's set, so the position of each id in the stream is decided by that set's iteration order. The printed form has the same dependency, since `sb.append(userIds)` delegates to the set's own text. `java.util.Set` defines equality by membership, not order, so two sets that are equal can still produce two different byte sequences and two different strings. Nothing in the data differs; only the way the set was filled or sized does.

This is not limited to exotic set types. `HadesApi` fills `userIds` with a `HashSet` built from the ids of the caller's list, and a `HashSet` gives no order guarantee. Take "Aa" and "BB", which share the hash code 2112 and so land in the same bucket, where entries are walked in insertion order. A set built from "BB" then "Aa" currently writes a count of 2, then "BB", then "Aa", and prints `[BB, Aa]`. Built the other way round, it writes "Aa" first and prints `[Aa, BB]`. Once the ids are sorted, both sets write 2, "Aa", "BB" and both print `[Aa, BB]`.

There is a second weakness in the same lines. The set header takes its count from `data.userIds.size()`, and the strings then come from a separate walk over the live set. The fields are public and mutable, so if another thread adds an id between the two, the header can say 2 while 3 strings follow, or the iteration can fail after the header has already gone out. Either way the stream is left in a state a reader cannot make sense of. Sorting needs a copy in any case, and taking both the count and the strings from that copy makes them agree by construction.

I take the copy at the very start of `write`, before the session id field. If copying fails because the set is being changed at that moment, the protocol has not been touched yet and no half-written request is left behind. A copy does not make concurrent mutation safe in general, and I do not want to claim that: a `HashSet` changed during the copy may still throw. What it does give is that a copy which succeeds is encoded consistently. A null `data` still fails with a `NullPointerException` on the first line, as it does today.

One alternative is to change the type of the field to a sorted set, or to have callers fill it with one. The first breaks the `HashSet` assignment in `HadesApi`, and the second leaves the guarantee to every future caller. Wrapping the ids in a `TreeSet` inside `write` would order them too, but it throws on a null entry. An array plus a comparator keeps the public field as it is and puts the rule in the one class that encodes it.

Null entries deserve care because the printed form accepts them today: a set holding null prints the word null among the ids. Natural ordering through `Arrays.sort` without a comparator would throw as soon as null is compared with another id, so `toString` would start failing on input it now handles. `USER_ID_ORDER` therefore places null ahead of everything else. In `write`, a null entry still reaches `writeString` just as before, only at a fixed position; whatever that method does with it remains its decision.

The other edge cases keep their present results. A null `userIds` yields a null array, so the field is skipped and `Arrays.toString` prints `null`, the same word `StringBuilder` prints now. An empty set still gives a header with count 0 and prints `[]`. For ordinary sets the bracket and comma layout of `Arrays.toString` matches what the collection classes print, so only the order of the ids can change in the text. A custom set with its own `toString` would lose that formatting, which seems acceptable given that the goal is one text per value.

On the wire, field 2 keeps type 14, the element type stays 11 and the count has the same meaning. Only the sequence of elements inside a set becomes fixed, and since it is already arbitrary, the server probably cannot depend on it. The cost is one array and one sort per encoding or printing, which is small next to a network call.

Tests should encode the "Aa" and "BB" pair from both insertion orders and assert identical bytes and identical text. They should also pin that the caller's set is not altered, that null and empty sets behave as described, and that a set containing null together with a real id still prints without throwing. A set whose `size()` disagrees with its iterator would show that the count follows the strings actually written.

@@ -6,9 +6,24 @@
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class AreFriendsRequest {
+    /**
+     * The order in which user ids are encoded and printed: natural string order, with a null
+     * entry, should the set hold one, ahead of the rest.
+     */
+    private static final Comparator<String> USER_ID_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String sessionId;
     public Set<String> userIds;
 
@@ -16,18 +31,22 @@
      * Only non-null fields are emitted: field 1 as a string (type 11) and field 2 as a set (type
      * 14). The set header gives element type 11 and the count. The stop marker is always written,
      * so a request with both fields null encodes to the stop marker alone.
+     * <p>
+     * User ids are written in ascending order, so requests with the same values encode to the same
+     * bytes whatever order their sets iterate in. The ids are copied before anything is written.
      */
     public static void write(BinaryProtocol protocol, AreFriendsRequest data) {
+        String[] userIds = data.sortedUserIds();
         if (data.sessionId != null) {
             protocol.writeFieldBegin(1, (byte) 11);
             protocol.writeString(data.sessionId);
         }
-        if (data.userIds != null) {
+        if (userIds != null) {
             protocol.writeFieldBegin(2, (byte) 14);
-            protocol.writeSetBegin((byte) 11, data.userIds.size());
-            // Strings go out in the Set's iteration order. The count already written comes from
-            // size() and must match the number of strings that follow.
-            for (String userId : data.userIds) {
+            protocol.writeSetBegin((byte) 11, userIds.length);
+            // The count and the strings come from the same sorted copy, so they always agree, even
+            // if the caller's set changes in the meantime.
+            for (String userId : userIds) {
                 protocol.writeString(userId);
             }
         }
@@ -73,9 +92,24 @@
         sb.append("sessionId=");
         sb.append(sessionId);
         sb.append(", userIds=");
-        sb.append(userIds);
+        sb.append(Arrays.toString(sortedUserIds()));
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Copies the user ids into a new array in the order of USER_ID_ORDER and leaves the set itself
+     * untouched. Returns null when there is no set, which is distinct from an empty one.
+     */
+    private String[] sortedUserIds() {
+        Set<String> ids = userIds;
+        if (ids == null) {
+            return null;
+        }
+
+        String[] sorted = ids.toArray(new String[0]);
+        Arrays.sort(sorted, USER_ID_ORDER);
+        return sorted;
+    }
+
 }
